A device row can get stuck in its connecting/disconnecting state for good. The row is marked in progress before each connect or disconnect request, or when the service reports status 1. After that, only a later connect event releases it. If that event never arrives, for example because the service goes away mid-request, the row shows the spinner forever. Taps on it are ignored, pull-to-refresh keeps it and the status check skips it. A row that stays in progress too long should settle by itself from the real connection state, so the user can try again.

Today the fragment has one way of marking a row as busy. It calls `mAdapter.setDeviceState(mac, DeviceAdapter.CONNECTING_OR_DISCONNECTING)` in four places: in `onDisconnectClick`, in `onItemClick` for a name other than the dialog one, in `onPasswordComplete`, and in the `BleDeviceConnectEvent` handler for status 1. The only thing that ever moves the row out of that state is a `BleDeviceConnectEvent` with status 2 or 3.

Everything else treats the in-progress state as hands-off. `onDisconnectClick` returns early for such a row. `onItemClick` returns early too. `onRefresh` keeps rows that are in progress when it prunes, and `checkDeviceStatus` skips them with a `continue`. The comment in `onDisconnectClick` already says taps stay blocked "until a later state change replaces it". Nothing guarantees that such a change ever comes. If the service stops between the request and its result, or a request is silently dropped, no status 2 or 3 arrives. The row is then locked until the view is rebuilt, because a rebuilt view starts with a fresh adapter.

What I want is a time limit on the in-progress state. If a row is still in progress when the limit runs out, it takes its state from `BleManager.getInstance().isConnected(mac)`. That call is the same source `checkDeviceStatus` and `onItemClick` already trust. The row becomes `CONNECT_SUCCESS` or `CONNECT_FAILURE` and the list is redrawn, so the next tap or refresh works normally.

I route every place that marks a row in progress through one private helper, `markInProgress(mac)`. The helper sets the state exactly as before, cancels any pending timeout for that MAC and posts a fresh one. Status 2 and status 3 cancel the timeout for their MAC before they set the final state. A repeated status 1 simply restarts the clock. This gives one rule for all four entry points: a row entering the in-progress state always carries a timer, and leaving it through a real event always clears that timer.

For the timer I use an `android.os.Handler` on the main looper, holding a `Map<String, Runnable>` keyed by MAC. All events already arrive on the main thread (`ThreadMode.MAIN`), and the click callbacks run there as well. So the runnable, the map and the adapter are only ever touched from one thread and need no locking. Keying by MAC matches the adapter, which keeps its state per MAC.

When the runnable fires, it removes itself from the map. It then settles the row only if the state is still `CONNECTING_OR_DISCONNECTING`. If a late event has already moved the row on, the timeout does nothing. That check also keeps the change safe if a timer outlives its reason.

Another approach the code suggests is to let `checkDeviceStatus` stop skipping in-progress rows. I decided against it. That method runs right after binding, while a connect may legitimately still be in flight. Settling such a row from `BleManager` would flip a real connecting row to failure. The skip there exists on purpose, and a time limit respects it: only rows that have waited far longer than a normal connect get touched.

A second option is to reset in-progress rows in `onServiceDisconnected` or the `UnBindServiceEvent` handler. That covers only one of the ways a result can go missing. It would also set rows to failure while `BleManager` may still report them connected. A timeout covers all causes with one rule and uses the real connection state.

I choose 15 seconds as `IN_PROGRESS_TIMEOUT_MS`. That is comfortably longer than a normal BLE connect or disconnect, yet short enough that a user who gives up and comes back finds the row usable again.

Lifecycle needs care. `onViewCreated` builds a new `DeviceAdapter` each time, so timers tied to an old view must not act on the adapter of the next one. `onDestroyView` therefore cancels every pending timeout and clears the map before unbinding the views. Because the runnables are removed from the handler, the fragment is also not held past its view through pending messages. The `null == mAdapter` check in the timeout is only a cheap extra guard.

Some behaviour stays exactly as it is. The auto-connect branch in the `SearchDeviceEvent` handler still does not mark the row itself. If the service reports status 1 for it, that row gets the timer through the status 1 path. The rows that `checkIsDifferentDeviceConnected` disconnects directly via `BleManager` are still not marked in progress, so they get no timer. `markInProgress` sets the state but does not call `notifyDataSetChanged`, which matches what the replaced calls did.

Here is an example. Take a tap on a device `AA:BB:CC:DD:EE:01` named "Lamp" with the service bound. Today the row becomes in progress and `connectDevice` runs. If the service then dies, no event arrives, and a second tap logs "the device is in CONNECTING_OR_DISCONNECTING" and returns. After a pull-to-refresh the row is still kept and still spinning. With the change, the timer fires 15 seconds after the tap. `isConnected` returns false, so the row becomes `CONNECT_FAILURE` and the list redraws. A later tap, once the service is bound again, starts a new connect.

In a second example, the same tap gets a status 2 event after two seconds. `cancelInProgressTimeout` drops the timer and the row becomes `CONNECT_SUCCESS` exactly as today. Nothing fires later. If the connect stalls past the limit and succeeds afterwards, the timeout first settles the row from `isConnected`. The late status 2 event then sets `CONNECT_SUCCESS` as it does now. So the row always ends in the true state, even if it briefly shows failure.

I also update the file header and the `onDisconnectClick` comment, because both now promise less than the code does. A test should pin down four things. A row marked in progress with no following event ends in `CONNECT_FAILURE` once the timeout passes and `BleManager` reports it disconnected. A status 2 or 3 event before the timeout is not overridden afterwards. A repeated status 1 restarts the timeout rather than stacking a second one. After `onDestroyView`, no pending timeout touches the adapter.

@@ -5,7 +5,9 @@
  * onServiceConnected and unbinding, and every action that needs it does nothing without it.
  * Results come back as EventBus events on the main thread and update the per-MAC state in
  * DeviceAdapter. Before each connect or disconnect request the fragment sets
- * CONNECTING_OR_DISCONNECTING itself, and it ignores taps on a device in that state.
+ * CONNECTING_OR_DISCONNECTING itself, and it ignores taps on a device in that state. A row that
+ * stays in that state longer than IN_PROGRESS_TIMEOUT_MS without a result is settled from
+ * BleManager, so a lost result cannot lock the row.
  */
 package com.dorvevo.led1248.main;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +44,9 @@
 import com.dorvevo.led1248.service.BleService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +56,15 @@
         DeviceAdapter.DeviceClickListener, PasswordDialog.PasswordListener {
 
     private static final String TAG = DeviceFragment.class.getSimpleName();
+
+    /**
+     * How long a row may stay in CONNECTING_OR_DISCONNECTING without a connect event before it
+     * takes its state from BleManager.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> mInProgressTimeouts = new HashMap<>();
 
     @BindView(R.id.lv)
     ListView mLv;
@@ -113,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is rebuilt with the next view, so pending timeouts must not outlive this one.
+        cancelAllInProgressTimeouts();
         unbinder.unbind();
     }
 
@@ -196,8 +213,8 @@
 
         if (null != mService) {
             // The state is set before the request so the row shows the spinner at once and further
-            // taps are blocked until a later state change replaces it.
-            mAdapter.setDeviceState(bleDevice.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+            // taps are blocked until a later state change or the in-progress timeout replaces it.
+            markInProgress(bleDevice.getMac());
             mService.disConnectDevice(bleDevice);
         }
         CLog.i(TAG, "onDisconnectClick device: " + bleDevice.getMac());
@@ -232,7 +249,7 @@
                 PasswordDialog.showDialog(mMainActivity, bleDevice, this);
             } else {
                 CLog.i(TAG, "start connect device>>>>" + deviceMac);
-                mAdapter.setDeviceState(deviceMac, DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+                markInProgress(deviceMac);
                 mService.connectDevice(bleDevice);
             }
         }
@@ -307,19 +324,21 @@
     public void onEvent(final BleService.BleDeviceConnectEvent event) {
         CLog.i(TAG, "onEvent(final BleService.BleDeviceConnectEvent event)>>>" + event.toString());
 
-        // Status 1 marks the device in progress, 2 connected and 3 failed. Any other value leaves
-        // the state alone and only redraws.
+        // Status 1 marks the device in progress and restarts its timeout, 2 connected and 3 failed,
+        // both ending the timeout. Any other value leaves the state alone and only redraws.
         switch (event.status) {
             case 1:
-                mAdapter.setDeviceState(event.bleDevice.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+                markInProgress(event.bleDevice.getMac());
                 break;
             case 2:
+                cancelInProgressTimeout(event.bleDevice.getMac());
                 mAdapter.setDeviceState(event.bleDevice.getMac(), DeviceAdapter.CONNECT_SUCCESS);
 
                 //断开与刚连接设备类型不同的其它设备
                 checkIsDifferentDeviceConnected(event.bleDevice.getMac());
                 break;
             case 3:
+                cancelInProgressTimeout(event.bleDevice.getMac());
                 mAdapter.setDeviceState(event.bleDevice.getMac(), DeviceAdapter.CONNECT_FAILURE);
                 break;
             default:
@@ -403,8 +422,58 @@
     public void onPasswordComplete(BleDevice bleDevice) {
         CLog.i(TAG, "start connect device>>>>" + bleDevice.getMac());
         if (null != mService) {
-            mAdapter.setDeviceState(bleDevice.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+            markInProgress(bleDevice.getMac());
             mService.connectDevice(bleDevice);
         }
     }
+
+    /**
+     * Marks the device as in progress and (re)starts its timeout. If no connect event settles the
+     * row within IN_PROGRESS_TIMEOUT_MS, the row takes its state from BleManager so it can be
+     * tapped again.
+     */
+    private void markInProgress(final String mac) {
+        mAdapter.setDeviceState(mac, DeviceAdapter.CONNECTING_OR_DISCONNECTING);
+        cancelInProgressTimeout(mac);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mInProgressTimeouts.remove(mac);
+                onInProgressTimeout(mac);
+            }
+        };
+        mInProgressTimeouts.put(mac, timeout);
+        mTimeoutHandler.postDelayed(timeout, IN_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles a row that is still in progress from BleManager. A row already moved on by a
+     * connect event is left alone.
+     */
+    private void onInProgressTimeout(String mac) {
+        if (null == mAdapter || mAdapter.getDeviceState(mac) != DeviceAdapter.CONNECTING_OR_DISCONNECTING) {
+            return;
+        }
+        CLog.i(TAG, "connect or disconnect timed out>>>>" + mac);
+        if (BleManager.getInstance().isConnected(mac)) {
+            mAdapter.setDeviceState(mac, DeviceAdapter.CONNECT_SUCCESS);
+        } else {
+            mAdapter.setDeviceState(mac, DeviceAdapter.CONNECT_FAILURE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelInProgressTimeout(String mac) {
+        Runnable timeout = mInProgressTimeouts.remove(mac);
+        if (null != timeout) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllInProgressTimeouts() {
+        for (Runnable timeout : mInProgressTimeouts.values()) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+        mInProgressTimeouts.clear();
+    }
 }
